When one question of a job fails to upload, every later question in the same job loses its photo and defect uploads for that sync run. A single failed photo on the first question means the remaining answers are still sent, but none of their photos or defects go out, and their local records are kept. Each question's photos and defects should depend only on that question's own steps. A failure anywhere should still stop the job from being completed on the server and removed locally, and the sync should still report failure.

Today the row loop in uploadSurveyJob uses one local flag, success, for everything. It starts true before the loop, any failed server call in any row sets it to false, and nothing sets it back. The same flag gates the photo block, the clearing of local photo records, the first defect loop's photo clearing, deleteByJobSurveyID, and the whole second defect loop. It also decides whether the job is completed at the end and what the method returns.

That coupling makes a failure in one question leak into every question after it. Say photo 2 of question 1 fails. Question 2 still gets its answer sent through updateSurveyData, because the answer steps do not check the flag. But its own photos, defects, photo clearing and defect deletion are all skipped, even though none of them depend on question 1. The comment above the photo block describes exactly this. The file header states it as the design as well.

The add branch makes this worse. A new answer in a later row is created on the server through addSurveyData and gets a server ID back. Its photos and defects are then dropped for the run only because an earlier, unrelated row failed. Whether the next run copes well with a row whose answer already exists on the server probably depends on what addSurveyData does to the local row. That still has to be checked, and it is a good reason not to leave that state behind without need.

What should stay shared is the job-level result. completeJob, clearByJobID and deleteJob must only run when everything went through, and the method must return false after any failure. The existing test expects true from a clean run of job 70, and that must not change.

So I am splitting the flag in two. Each row gets its own questionSuccess, declared true at the start of the row, right after the cancel check. Every failure inside the row now sets questionSuccess instead of success: a failed removeJobSurvey, updateSurveyData, addSurveyData, photo upload, defect creation or defect photo upload. Every gate inside the row checks questionSuccess. That covers the photo block, clearPhotoWithNoDefect, both clearPhotoWithDefect calls, deleteByJobSurveyID, the second defect loop, and the two early breaks in that loop. At the end of the row, just before the progress count, a failed row folds into success. success keeps its meaning as the job-wide result and stays the only one of the two flags that the completion step and the return value look at.

I also considered keeping the name success for the per-row flag and adding a separate job-level variable, assigned back to success after the loop. That means fewer touched lines. But success would then mean one thing inside the loop and another after it. The completion step and the return would depend on an assignment that is easy to miss. A distinctly named row flag keeps every line outside the loop exactly as it is.

A second option was to stop the whole loop at the first failure. That would cut off answer updates for later rows too, which the code deliberately attempts today. It would also leave the progress messages short of the total sent at the start. It is a bigger behaviour change than the task asks for.

One case needs care. When addSurveyData returns 0, jobSurveyID becomes 0. Today the shared flag is what keeps the photo and defect steps from querying with ID 0. With the row flag, that failure sets questionSuccess false in the same row. The photo block is therefore still skipped for that row, so the guard against using a 0 ID survives.

Within a row, nothing changes. A failed photo still stops clearPhotoWithNoDefect for that row. A failed defect creation in the first defect loop still blocks deleteByJobSurveyID and the second loop for that row. The second loop still stops at the first failure. The only difference is that these decisions no longer reach into later rows.

The DeleteOnUpload branch also benefits. A failed removeJobSurvey used to poison every later row. Now it only marks its own row, and it still makes the job fail overall.

Cancellation is unaffected. The break happens before questionSuccess is declared, so an abandoned row contributes nothing. The completion check after the loop is the same as before.

Take a job with three rows. Row A is an existing answer whose second photo fails to upload. Row B is an existing answer with two photos. Row C is a new answer with one defect. Under the current lines, A sets success false. B's answer is updated, but its photos are neither sent nor cleared. C is added on the server, its defect is not created and its local defect records remain. The job is not completed and the method returns false. Under the new lines, A fails on its own. B's photos are uploaded and cleared. C's defect is created with its photos, and its local defect row is deleted. success still ends up false, so the job is not completed, and the method still returns false.

A clean job behaves identically. No row flag ever turns false, success stays true, and completion runs as before. The first defect loop still reports its creation failure through setMessage. I leave that alone because it is not part of this problem.

Some comments describe the old coupling and have to change. The file header and the comment above the photo block need rewording. The notes on clearing photos and on the early break in the second loop now need to say they refer to this row.

A test should pin down the cross-row case. With a stubbed service that fails one photo of the first row, the photos of a later row must still be uploaded and cleared locally. completeJob must not be called, and execute must return false. A clean run must still return true and complete the job.

@@ -3,9 +3,10 @@
  * through, completes the job on the server and removes it from the local database. execute first
  * pushes any outstanding safety check through SyncSafetyCheck and only then walks the job's
  * completed survey questions, removing, updating or adding each answer on the server and then
- * sending its photos and defects. A single success flag carries across all rows and steps, so one
- * failure stops later photo and defect work and blocks job completion. Progress, log and error
- * messages go to the caller's Handler through the SyncTask helpers.
+ * sending its photos and defects. Each question row keeps its own success flag, so a failure stops
+ * only that row's remaining photo and defect work, while a failure in any row still blocks job
+ * completion. Progress, log and error messages go to the caller's Handler through the SyncTask
+ * helpers.
  */
 package com.brirelia.sync;
 
@@ -82,6 +83,10 @@
 					break;
 				}
 				
+				// Failures in this row only gate this row's own photo and defect steps; they are
+				// folded into success at the end of the row so job completion is still blocked.
+				boolean questionSuccess = true;
+				
 				int jobSurveyID = cursor.getInt(cursor.getColumnIndex("_id"));
 						
 				// Rows flagged DeleteOnUpload are only removed on the server; the photo and defect
@@ -89,7 +94,7 @@
 				if (cursor.getInt(cursor.getColumnIndex("DeleteOnUpload")) == 1) {
 					if (!service.removeJobSurvey(jobSurveyID)) { 
 						setErrorMessage(h, String.format("Error removing job survey %d", jobSurveyID));
-						success = false;
+						questionSuccess = false;
 					}
 				} else {
 					// A positive _id means the answer already exists on the server and is updated;
@@ -121,7 +126,7 @@
 							if (!service.updateSurveyData(jobSurveyID, answer, enteredDate, cursor.getDouble(cursor.getColumnIndex("GPSLatitude")), 
 									cursor.getDouble(cursor.getColumnIndex("GPSLongitude")))) {
 								setErrorMessage(h,String.format("Error updating job survey for job survey id %d", jobSurveyID));
-								success = false;
+								questionSuccess = false;
 							}
 						}	
 					} else {
@@ -147,14 +152,13 @@
 						jobSurveyID = service.addSurveyData(jobSurveyID, answer);
 						if (jobSurveyID == 0) {
 							setErrorMessage(h, String.format("Error adding job survey"));
-							success = false;
-						}
-					}
-					
-					// success is shared with earlier rows, so after any failure in this job the
-					// photo and defect uploads are skipped for every later row while answer
-					// updates are still attempted.
-					if (success) {
+							questionSuccess = false;
+						}
+					}
+					
+					// Only failures of this row gate its photo and defect uploads, so an earlier
+					// failing row no longer holds back the photos and defects of later rows.
+					if (questionSuccess) {
 						JobSurveyPhoto surveyPhoto = Database.getInstance().surveyphoto();
 						
 						Cursor surveyPhotoCursor = surveyPhoto.getPhotoWithNoDefect((long)jobSurveyID);
@@ -179,7 +183,7 @@
 									
 									if (!service.uploadSurveyPhoto(jobSurveyID, surveyPhotoCursor.getString(surveyPhotoCursor.getColumnIndex("PicturePath")),fileName)) {
 										setErrorMessage(h, String.format("Error uploading photo %s for job survey %d", file.getName(), jobSurveyID));
-										success = false;
+										questionSuccess = false;
 									}
 								}
 								
@@ -189,9 +193,9 @@
 							surveyPhotoCursor.close();
 						}
 					
-						if (success) {
-							// Local photo records are cleared only when every upload so far has
-							// succeeded, so failed photos stay for the next run.
+						if (questionSuccess) {
+							// Local photo records are cleared only when every upload of this row
+							// so far has succeeded, so failed photos stay for the next run.
 							surveyPhoto.clearPhotoWithNoDefect(jobSurveyID);
 						}
 						
@@ -212,7 +216,7 @@
 								
 								if (jobSurveyDefectID == 0) {
 									setMessage(h, "Error creating survey defect");
-									success = false;
+									questionSuccess = false;
 								} else
 								{ 
 									int id = surveyDefectCursor.getInt(surveyDefectCursor.getColumnIndex("_id"));
@@ -236,7 +240,7 @@
 												
 												if (!service.uploadSurveyDefectPhoto(jobSurveyDefectID, surveyDefectPhotoCursor.getString(surveyDefectPhotoCursor.getColumnIndex("PicturePath")), fileName)) {
 													setErrorMessage(h, String.format("Error uploadng photo %s for job %d", file.getName(), this.jobID));
-													success = false;
+													questionSuccess = false;
 												}
 											}
 											
@@ -248,8 +252,8 @@
 									
 									
 									// Defect photos are cleared only while no failure has
-									// occurred.
-									if (success) 
+									// occurred in this row.
+									if (questionSuccess) 
 										Database.getInstance().surveyphoto().clearPhotoWithDefect(surveyDefectCursor.getInt(surveyDefectCursor.getColumnIndex("_id")));
 								}
 								
@@ -260,14 +264,14 @@
 						}
 					}
 					
-					if(success) { 
+					if(questionSuccess) { 
 						JobSurveyDefect surveyDefectRemove = Database.getInstance().surveydefect();
 						
 						//All current defect uploaded, remove current defect record
 						surveyDefectRemove.deleteByJobSurveyID((long)jobSurveyID);
 					}
 					
-					if (success) {
+					if (questionSuccess) {
 						//Upload survey defect based on current job record
 						int questionID = Database.getInstance().jobsurvey().getQuestionID((long)jobSurveyID);
 						
@@ -279,8 +283,8 @@
 							jobSurveyDefectCursor.moveToFirst();
 							while (!jobSurveyDefectCursor.isAfterLast()) {
 								// Unlike the earlier defect loop, this one stops at the first
-								// failure, leaving the remaining defects for a later run.
-								if (!success) {
+								// failure in this row, leaving the remaining defects for a later run.
+								if (!questionSuccess) {
 									break;
 								}
 								
@@ -291,7 +295,7 @@
 								
 								if (jobSurveyDefectID == 0) {
 									setErrorMessage(h, "Error creating survey defect");
-									success = false;
+									questionSuccess = false;
 								} else {
 									Cursor surveyDefectPhotoCursor = Database.getInstance().surveyphoto().getDefectPhoto(jobSurveyDefectCursor.getInt(jobSurveyDefectCursor.getColumnIndex("_id")));
 									
@@ -299,8 +303,8 @@
 										surveyDefectPhotoCursor.moveToFirst();
 										while (!surveyDefectPhotoCursor.isAfterLast()) {
 											// Stops sending further photos of this defect after
-											// the first failure.
-											if (!success) {
+											// the first failure in this row.
+											if (!questionSuccess) {
 												break;
 											}
 											
@@ -315,7 +319,7 @@
 												
 												if (!service.uploadSurveyDefectPhoto(jobSurveyDefectID, surveyDefectPhotoCursor.getString(surveyDefectPhotoCursor.getColumnIndex("PicturePath")), fileName)) {
 													setErrorMessage(h, String.format("Error uploadng photo %s for job %d", file.getName(), this.jobID));
-													success = false;
+													questionSuccess = false;
 												}
 											}
 											
@@ -325,7 +329,7 @@
 										surveyDefectPhotoCursor.close();
 									}
 									
-									if (success) {
+									if (questionSuccess) {
 										Database.getInstance().surveyphoto().clearPhotoWithDefect(jobSurveyDefectCursor.getInt(jobSurveyDefectCursor.getColumnIndex("_id")));
 									}
 								}
@@ -343,6 +347,11 @@
 					}
 				}
 			
+				// A failed row still fails the whole job, so completion below is skipped.
+				if (!questionSuccess) {
+					success = false;
+				}
+				
 				// Every visited row counts, including removed and skipped ones, so the final count
 				// matches the total sent at the start unless the loop is cancelled.
 				progress += 1;
